Outgoing ERI XML is never checked against its schema when it is written. Every message we read goes through the matching XSD, but messages we build and serialize are turned into text as they are. A PAXLST that breaks the schema therefore leaves the system unnoticed, and only the receiving side rejects it. I want a way to write a PAXLST that checks the result against the same PAXLST schema used for reading, failing with a JAXBException when it does not conform. Existing serialization should keep working exactly as it does now.

Reading and writing are lopsided today. `unmarshal` creates an `Unmarshaller`, loads the XSD from the classpath root and sets it as the schema, so every ERIRSP, PAXLST and ERINOT we read is checked. `marshallObject` creates a `Marshaller`, turns on formatted output and writes the object straight to a `StringWriter`, with no schema involved. Both the ERINOT and PAXLST generators produce their text through `marshallObject`. Any structural mistake in an object we build, such as a missing mandatory element or a value of the wrong shape, ends up in the outgoing text. We only find out when the other party refuses it.

JAXB can check on the writing side too. `Marshaller` has `setSchema`, and with a schema set, `marshal` fails with a `JAXBException` subclass when the content does not conform. So the check can happen where we already marshal. No second parse of the produced string is needed.

I don't want to turn the check on inside the existing `marshallObject(Object)`. That method has no idea which schema applies. The ERINOT generator keeps its own XSD constant and calls the one-argument form. If the check became mandatory there, I would have to guess the schema from the class and I would change what current callers get. Instead I keep `marshallObject(Object)` with its exact behaviour and have it delegate to a new package-private `marshallObject(Object, String xsdFilename)`. The two-argument form sets the schema only when the filename is not null. With null it does exactly what the method does today: formatted output, no check. The ERINOT generator can move to the checked form later with its own constant, without this class needing to know about it.

For PAXLST the schema is already here as `PAXLST_XSD`, so I add a public `writePaxlst(EXPAXLST)`. It mirrors `readPaxlst` and calls the two-argument form with that constant. Anyone producing a PAXLST then has a call that guarantees the text would pass `readPaxlst`'s own validation.

Loading the schema now happens in two places. I pull `JaxbUtil.createXsdSchema(EriXml.class.getResource(xsdFilename))` into a small private `loadSchema` helper that returns a `javax.xml.validation.Schema`. Both `unmarshal` and the new marshal path use it, which keeps the leading-slash classpath lookup identical for reading and writing. This needs an import of `javax.xml.validation.Schema`. The comment in `unmarshal` about where the XSD comes from moves with the lookup. The comment at the call site now only says the schema is set on the unmarshaller.

Two examples. First, a fully populated, conforming `EXPAXLST`: today `marshallObject(paxlst)` returns its indented XML. `writePaxlst(paxlst)` returns the same text, because the marshaller is configured the same way and the schema only observes. Second, an `EXPAXLST` with a required child left null: today `marshallObject` still returns a string, which `readPaxlst` would later reject. `writePaxlst` throws a `JAXBException` instead and produces no text. `marshallObject(paxlst)` keeps returning the string as before, so callers that don't opt in see no difference.

On edge cases, a null filename means no check, by design. If a filename is given but the resource is missing, `getResource` returns null and the failure is whatever `JaxbUtil.createXsdSchema` does with null, just as in the reading path today. It probably fails loudly, and I am not adding a separate guard. Schema loading and a new `JAXBContext` still happen on every call, as before. I am not touching that here. `validate`, the ERIRSP detection and the readers keep their behaviour. `unmarshal` only swaps an inline expression for an identical helper call.

A test should pin down three things. First, `writePaxlst` on a valid message returns text that `readPaxlst` accepts and that equals what `marshallObject` produces. Second, a message missing a required element makes `writePaxlst` throw `JAXBException` while `marshallObject` still returns text. Third, `marshallObject(obj, null)` matches `marshallObject(obj)` exactly.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
 
 import nl.raldarel.bics2.common.entity.message.EMessageType;
 import nl.raldarel.bics2.common.util.xml.JaxbUtil;
@@ -70,6 +71,17 @@
 	}
 	
 	/**
+	 * Serializes a PAXLST message, checking the result against the PAXLST schema.
+	 * @param  paxlst message to write
+	 * @return        generated XML
+	 * @throws JAXBException if marshalling fails or the message does not conform to the schema
+	 */
+	public static String writePaxlst(final EXPAXLST paxlst) throws JAXBException
+	{
+		return marshallObject(paxlst, PAXLST_XSD);
+	}
+	
+	/**
 	 * Validates an EDI message.
 	 * <p>
 	 * The validation is carried out by checking against the XSD corresponding to
@@ -124,6 +136,18 @@
 	 */
 	static String marshallObject(final Object xmlObject) throws JAXBException
 	{
+		return marshallObject(xmlObject, null);
+	}
+	
+	/**
+	 * Serializes an XML object to a string, optionally checking it against a schema.
+	 * @param  xmlObject   XML object to marshal
+	 * @param  xsdFilename classpath location of the XSD to check against, or {@code null} to skip the check
+	 * @return             generated XML
+	 * @throws JAXBException if marshalling fails or the object does not conform to the schema
+	 */
+	static String marshallObject(final Object xmlObject, final String xsdFilename) throws JAXBException
+	{
 		final StringWriter sw = new StringWriter();
 		// A new JAXB context is created on every call.
 		final JAXBContext jaxbContext = JAXBContext.newInstance(xmlObject.getClass());
@@ -131,6 +155,10 @@
 		// The output is indented, so the string contains line breaks and whitespace between
 		// elements.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		if (xsdFilename != null) {
+			// With a schema set, marshalling fails instead of producing non-conforming XML.
+			marshaller.setSchema(loadSchema(xsdFilename));
+		}
 		marshaller.marshal(xmlObject, sw);
 		return sw.toString();
 	}
@@ -139,10 +167,15 @@
 	{
 		final JAXBContext ctx = JAXBContext.newInstance(jaxbClass);
 		final Unmarshaller unmarshaller = ctx.createUnmarshaller();
-		// The XSD is loaded from the classpath root (leading "/") and set on the unmarshaller, so
-		// reading also checks the document against that schema.
-		unmarshaller.setSchema(JaxbUtil.createXsdSchema(EriXml.class.getResource(xsdFilename)));
+		// The schema is set on the unmarshaller, so reading also checks the document against it.
+		unmarshaller.setSchema(loadSchema(xsdFilename));
 		return JaxbUtil.unmarshal(reader, unmarshaller, jaxbClass);
+	}
+	
+	private static Schema loadSchema(final String xsdFilename)
+	{
+		// The XSD is loaded from the classpath root (leading "/").
+		return JaxbUtil.createXsdSchema(EriXml.class.getResource(xsdFilename));
 	}
 
 }
